The bit-set test never checks that flags survive growth. In every iteration it builds a `FlagArray` and calls `ensureCapacity` once. Only after that does it set any flag, so a resize that dropped or shifted existing bits would go unnoticed. Nothing starts from a very small array and grows it several times. Indices past the range the current loop walks are never used, and neither are several far-apart flags set together.

The suite should add cases that pin these down:
- flags set before growth keep their values after one or more enlargements;
- newly exposed positions read as clear;
- isolated flags near power-of-two positions up to a few hundred read back correctly, on their own and all set in one array.

The existing `testSetGet` works over a range of sizes starting at 30. For each size it constructs `new FlagArray(max / 3)`, calls `bitSet.ensureCapacity(max)` once, and only then starts setting flags. With max at 30 that is a `FlagArray(10)` grown to 30 before anything is written. Each `setFlag(row)` is followed by scans that require every lower index to be set and every higher index to be clear. `logBitRow` repeats the single-flag idea on a fresh array that is again grown exactly once before the write.

So the writes always happen after the only growth. That ordering is the gap. If `ensureCapacity` reallocated its storage and failed to carry over existing bits, or carried them over at the wrong offset, none of these checks would fail, because the storage is empty at the moment it grows. A second growth is never requested at all. The code that copies live data from the old backing store to the new one therefore has no coverage. That copy is the one part of a growable bit set that is easy to get wrong.

The other thin spot is the shape of the indices. The current loop always uses a starting size of a third of the final size. It never starts from something as small as one or two bits. It never touches indices beyond the largest size it reaches. Whatever word size `FlagArray` uses internally, I want positions on both sides of 8, 16, 32, 64, 128 and 256 exercised. That gives a wrong shift or mask at any of those word edges a chance to show.

I do not want to touch `testSetGet` or `logBitRow`. Their control flow is tied to `TestContext.getTag()` in ways I would rather not disturb, and loosening or rearranging existing checks is not the goal. The additions are new, self-contained test methods plus two small helpers. `BaseTestCase` will presumably pick up the new public `test*` methods the same way it picks up `testSetGet`.

For failure output I keep the file's convention of reporting through `logger.log(...)` rather than throwing. The existing messages come from the `messages` table, but that table has no text meant for these situations. I will not add to it, so the new failure lines are plain string literals built with the offending index and some context. That is consistent with how the existing lines concatenate an index onto a message.

The first new case, `testWordBoundaries`, takes each entry of a new `BOUNDARY_INDICES` constant: 0, 1, 7, 8, 15, 16, 31, 32, 33, 63, 64, 65, 127, 128, 129, 255 and 256. For each one it builds a `FlagArray(1)`, grows it to two past the index, sets only that index, and verifies the whole range. Starting from a capacity of one deliberately forces the largest jump `ensureCapacity` can be asked for. Sizing to index + 2 leaves at least one position above the flag, so a bleed into the next bit is caught, not just one into the previous bit.

The second case, `testBoundariesTogether`, sets every boundary index in one array grown to 258 and checks that exactly those positions read as set. This catches the kind of fault where setting one bit clears or toggles a neighbour that shares its storage word. One flag per array cannot reveal that.

The third case, `testGrowthKeepsFlags`, targets the copy-on-grow path directly. It starts at `FlagArray(2)` grown to 6, sets every third index (0 and 3), and then repeatedly grows to twice the size plus one. After each growth it checks the full new range. Indices below the old size must still follow the every-third pattern. Indices at or above the old size must all be clear, because freshly exposed storage has to start empty. It then extends the pattern into the new region and moves on.

The sizes run 6, 13, 27, 55, 111, 223. The loop condition is size below 200, so five growths happen, and the last one crosses both 128 and 200.

Taking the first step as an example: under the present tests nothing ever reads index 3 after a growth that happened after it was set. Under the new case, after growing from 6 to 13 the expected reads are true at 0 and 3 and false at 1, 2, 4, 5 and everywhere from 6 to 12. Then 6, 9 and 12 are set and the array grows to 27. Now 0, 3, 6, 9 and 12 must read true and 13 through 26 false.

To share the checking logic I add two private helpers next to `logBitRow`. `checkOnlyFlag` verifies that only a given index is set in a range. `checkPattern` verifies that, below some limit, exactly the multiples of three under an older size are set. The growth test uses `checkPattern` with the old size after each enlargement. The combined boundary test needs its own membership check against the constant array, so I write that inline rather than generalise further.

At the end of the growth case I also call `ensureCapacity` again with the current size and repeat the pattern check. A method named that way should be a no-op when the capacity is already sufficient. If it reallocated or cleared, this repeated call would expose it. I deliberately do not ask for a smaller capacity: whether the class may shrink is not something the existing usage establishes, and the test should not invent a contract.

Edge cases are mostly covered by the choice of indices. Index 0 checks that the lowest bit works from the tiniest array, and the 2^n − 1, 2^n, 2^n + 1 triples around 32, 64 and 128 straddle the word edges. The growth sequence's odd sizes mean the array's logical length is rarely aligned to any word size. That matters if `isFlagSet` or `ensureCapacity` handle partial last words specially. Every call to `setFlag` or `isFlagSet` stays below the size last passed to `ensureCapacity`, so the new tests rely only on usage the existing test already relies on.

Nothing the tests call is new: `FlagArray`'s constructor, `ensureCapacity`, `setFlag`, `isFlagSet` and `logger.log` are already used in the same way in this class. No imports are needed. `BOUNDARY_INDICES` is a private constant, and the helpers are private, so nothing outside the class can come to depend on them. `testSetGet`, `logBitRow`, `setUp` and the message table stay exactly as they are.

@@ -5,6 +5,7 @@
 public class BitSetTest  extends BaseTestCase {
     
     private AppDriver logger;
+    private static final int[] BOUNDARY_INDICES = { 0, 1, 7, 8, 15, 16, 31, 32, 33, 63, 64, 65, 127, 128, 129, 255, 256 };
     private static final String[] messages;
 	static {
 		String[] strings = new String[8];
@@ -100,6 +101,60 @@
 			}
 			bound = max;
         } 
+    }
+    
+    public void testWordBoundaries() {
+		for (int b = 0; b < BOUNDARY_INDICES.length; b++) {
+			int index = BOUNDARY_INDICES[b];
+			int size = index + 2;
+			FlagArray bitSet = new FlagArray(1);
+			bitSet.ensureCapacity(size);
+			bitSet.setFlag(index);
+			checkOnlyFlag(bitSet, index, size, "boundary " + index);
+		}
+    }
+
+    public void testBoundariesTogether() {
+		int size = BOUNDARY_INDICES[BOUNDARY_INDICES.length - 1] + 2;
+		FlagArray bitSet = new FlagArray(1);
+		bitSet.ensureCapacity(size);
+		for (int b = 0; b < BOUNDARY_INDICES.length; b++) {
+			bitSet.setFlag(BOUNDARY_INDICES[b]);
+		}
+		for (int i = 0; i < size; i++) {
+			boolean expected = false;
+			for (int b = 0; b < BOUNDARY_INDICES.length; b++) {
+				if (BOUNDARY_INDICES[b] == i) {
+					expected = true;
+					break;
+				}
+			}
+			if (bitSet.isFlagSet(i) != expected) {
+				logger.log("combined boundaries: flag " + i + " should be " + expected);
+			}
+		}
+    }
+
+    public void testGrowthKeepsFlags() {
+		int size = 6;
+		FlagArray bitSet = new FlagArray(2);
+		bitSet.ensureCapacity(size);
+		for (int k = 0; k < size; k += 3) {
+			bitSet.setFlag(k);
+		}
+		while (size < 200) {
+			int grown = size * 2 + 1;
+			bitSet.ensureCapacity(grown);
+			checkPattern(bitSet, size, grown, "growth to " + grown);
+			for (int k = size; k < grown; k++) {
+				if (k % 3 == 0) {
+					bitSet.setFlag(k);
+				}
+			}
+			size = grown;
+		}
+		bitSet.ensureCapacity(size);
+		checkPattern(bitSet, size, size, "repeated capacity " + size);
     }
     
     private void logBitRow(int row, int columns) {
@@ -128,6 +183,26 @@
 		} 
     }
 
+	private void checkOnlyFlag(FlagArray bits, int index, int size, String context) {
+		for (int i = 0; i < size; i++) {
+			boolean bit = bits.isFlagSet(i);
+			if (i == index && !bit) {
+				logger.log(context + ": flag " + i + " not set");
+			} else if (i != index && bit) {
+				logger.log(context + ": unexpected flag " + i);
+			}
+		}
+	}
+
+	private void checkPattern(FlagArray bits, int filled, int limit, String context) {
+		for (int i = 0; i < limit; i++) {
+			boolean expected = i < filled && i % 3 == 0;
+			if (bits.isFlagSet(i) != expected) {
+				logger.log(context + ": flag " + i + " should be " + expected);
+			}
+		}
+	}
+
 	private static char[] scramble(String string) {
 		char[] x = string.toCharArray();
 		if (x.length < 2) x[0] ^= 0x1d;
